Picking Nobunaga sets the role fields in an untidy way. The delayed callback writes nobunaga, kyara and kyouka one at a time and syncs the player after each write. The client therefore gets three updates, and the first two describe a role that is only partly applied. The rest of the procedure checks separately, over and over, whether the entity is a player, and the starting kit is copied out three times. Rework the procedure so the three role fields reach the client together in one update. Keep what players receive, and the order they receive it, exactly as it is today.

Today the procedure calls RisetProcedure first. It then queues a callback with a delay of 5. After that it runs, straight away and in this order: closing the open container, removing one CHARACTERCHANGER, completing the nobunaganen advancement, and giving a sword, a helmet and a chestplate. The queued callback has three separate blocks. Each block fetches the PLAYER_VARIABLES_CAPABILITY again, sets one field to 1, and calls syncPlayerVariables straight after.

Those three syncs are the real weakness. Each sync sends the whole capability state as it stands at that moment. So the first packet says nobunaga is 1 while kyara and kyouka still hold whatever the reset left behind, probably 0. The second packet has two of the three fields set. Only the third packet is the finished role. Any client-side code that reacts to nobunaga becoming 1 sees a character whose kyara and kyouka do not match it yet. The extra packets also carry no information the last one does not carry. Fetching the capability three times is also pointless, since it is the same object each time.

I want one fetch of the capability inside the callback. That one fetch sets all three fields and then calls syncPlayerVariables once. The ifPresent behaviour stays the same in effect. Before, a missing capability skipped each write on its own, so all three were skipped. After, a single ifPresent skips all three together. A shared _setval of 1 keeps the generated style and gives the same values. The delay of 5 stays exactly as it is, because I have no reason to move these writes relative to the reset. The file's own comment says the reset must come first and the role values after it.

I considered keeping three blocks but moving the sync to the last one only. That still leaves the capability fetched three times, and the correctness would hang on an ordering detail that is easy to break later. One block holding three assignments and a single sync states the intent directly.

The second half of the procedure has the same kind of repetition. Every step opens with its own entity instanceof Player check, and the advancement step uses instanceof ServerPlayer. For a non-player entity all of these fail, so the only effects are the reset and the queued writes, as the header comment says. I can express that once. A negated pattern check returns early when the entity is not a Player, and _player stays in scope for the rest of the method. The container close and the CHARACTERCHANGER removal then run unguarded in the same order. The removal keeps its own inner block so that its _setstack does not clash with later locals.

The advancement step needs a ServerPlayer. I nest that check on _player and bind it to a new name, _serverPlayer, because Java does not allow a second pattern variable called _player in the same scope. The lookup through f_8924_, the progress read through m_8960_, the m_8193_ completion check and the loop over m_8219_ stay as they are, with only the variable renamed. The order stays fixed too: the removal comes first, the advancement runs in the middle, and the gifts come last.

The three gift blocks differ only in the item. I replace them with a local array of Item, filled in the order sword, helmet, chestplate, and loop over it. Each pass builds a new single-count stack in the same way as before, using m_41777_ and then m_41764_(1), and passes it to ItemHandlerHelper.giveItemToPlayer. The array is built inside the method, so the registry objects are still resolved with get() at call time, just as they are now. This needs an import of net.minecraft.world.item.Item. The header comment also has to change. It currently says each step checks the entity's type on its own, which will no longer be true. The comment above the callback must now say there is a single sync.

Take an example: a player in a world who clicks the button. Under the present lines the player loses one CHARACTERCHANGER, gets the advancement and receives three items at once. Five ticks later the client receives three capability syncs, and in them nobunaga, kyara and kyouka read as 1, old and old, then 1, 1 and old, then 1, 1 and 1. Under the new lines the items and the advancement are the same, and five ticks later there is one sync with all three fields at 1. For a non-player entity both versions run the reset and queue the callback, and nothing else happens. The new version simply returns where the old one fell through its failing checks.

Callers pass world and entity and expect the Nobunaga setup to happen. RandamuGUIProcedure and the KyaraGUIButtonMessage handler do exactly that. The signature does not change, and the only thing a caller or client could notice is the drop from three syncs to one. I keep the world parameter even though it stays unused, since callers pass it.

A test should check four things. First, each invocation gives one syncPlayerVariables call in the callback, and afterwards nobunaga, kyara and kyouka are all 1. Second, a player ends with one fewer CHARACTERCHANGER and gains the sword, helmet and chestplate in that order. Third, advancement progress that is already complete is not touched. Fourth, a non-player entity gets no inventory or advancement changes.

@@ -2,9 +2,9 @@
  * Sets the player up for the Nobunaga role by resetting through RisetProcedure, setting three
  * capability fields, removing one CHARACTERCHANGER item, handling the nobunaganen advancement and
  * handing out a sword, helmet and chestplate. The capability writes run in a callback handed to
- * queueServerWork with a delay argument of 5, not inline, while the inventory and advancement
- * steps run straight away. Each step checks the entity's type on its own, so a non-player entity
- * only gets the reset and the queued writes.
+ * queueServerWork with a delay argument of 5, not inline, and reach the client in a single sync,
+ * while the inventory and advancement steps run straight away. The entity's type is checked once
+ * after the callback is queued, so a non-player entity only gets the reset and the queued writes.
  */
 package net.mcreator.hunterxhunter.procedures;
 
@@ -17,6 +17,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.items.ItemHandlerHelper;
@@ -28,67 +29,49 @@
 		// Runs before anything else so the reset comes first, and the values written below come
 		// after it.
 		RisetProcedure.execute(entity);
-		// The callback captures entity and writes nobunaga, kyara and kyouka as 1 each, with a
-		// separate syncPlayerVariables call after every write; if the capability is absent,
-		// ifPresent skips that write.
+		// The callback captures entity and writes nobunaga, kyara and kyouka as 1 together, with a
+		// single syncPlayerVariables call once all three are set, so the client never receives a
+		// partly applied role; if the capability is absent, ifPresent skips all three writes.
 		HunterXHunterMod.queueServerWork(5, () -> {
-			{
-				double _setval = 1;
-				entity.getCapability(HunterXHunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.nobunaga = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 1;
-				entity.getCapability(HunterXHunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.kyara = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 1;
-				entity.getCapability(HunterXHunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.kyouka = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			double _setval = 1;
+			entity.getCapability(HunterXHunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.nobunaga = _setval;
+				capability.kyara = _setval;
+				capability.kyouka = _setval;
+				capability.syncPlayerVariables(entity);
+			});
 		});
-		if (entity instanceof Player _player)
-			_player.m_6915_();
-		if (entity instanceof Player _player) {
+		// Everything below applies to players only; a non-player entity stops here after the
+		// reset and the queued writes.
+		if (!(entity instanceof Player _player))
+			return;
+		_player.m_6915_();
+		{
 			ItemStack _setstack = new ItemStack(HunterXHunterModItems.CHARACTERCHANGER.get());
 			// Compares the m_41720_ results by identity, so any CHARACTERCHANGER stack matches
 			// whatever its count or other data; the call below passes 1 as the count.
 			java.util.function.Predicate<ItemStack> _stackPred = p -> _setstack.m_41720_() == p.m_41720_();
 			_player.m_150109_().m_36022_(_stackPred, 1, _player.f_36095_.m_39730_());
 		}
-		if (entity instanceof ServerPlayer _player) {
+		if (_player instanceof ServerPlayer _serverPlayer) {
 			// The advancement is looked up by its resource id, and its progress is read through
 			// the player's own tracker.
-			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("hunter_x_hunter:nobunaganen"));
-			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+			Advancement _adv = _serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation("hunter_x_hunter:nobunaganen"));
+			AdvancementProgress _ap = _serverPlayer.m_8960_().m_135996_(_adv);
 			// Progress that is already complete is left alone; otherwise every criterion name from
 			// m_8219_ is passed to m_135988_.
 			if (!_ap.m_8193_()) {
 				for (String criteria : _ap.m_8219_())
-					_player.m_8960_().m_135988_(_adv, criteria);
+					_serverPlayer.m_8960_().m_135988_(_adv, criteria);
 			}
 		}
 		// Each of the three gifts is a new single-count stack given through
-		// ItemHandlerHelper.giveItemToPlayer, in the order sword, helmet, chestplate.
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(HunterXHunterModItems.JAPANESESWORD.get()).m_41777_();
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(HunterXHunterModItems.NOBUNAGAAREMOR_HELMET.get()).m_41777_();
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(HunterXHunterModItems.NOBUNAGAAREMOR_CHESTPLATE.get()).m_41777_();
+		// ItemHandlerHelper.giveItemToPlayer, in the order the kit lists them: sword, helmet,
+		// chestplate.
+		Item[] _kit = {HunterXHunterModItems.JAPANESESWORD.get(), HunterXHunterModItems.NOBUNAGAAREMOR_HELMET.get(),
+				HunterXHunterModItems.NOBUNAGAAREMOR_CHESTPLATE.get()};
+		for (Item _item : _kit) {
+			ItemStack _setstack = new ItemStack(_item).m_41777_();
 			_setstack.m_41764_(1);
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
